The income screen can show balances that no longer match anything it holds. When a load delivers no income detail, for example the reload that follows a successful withdrawal, the screen drops its stored detail and both pages come up empty, so the apply button stops working. The four totals, however, keep the amounts from the previous load, which now look current. Before the first load they show whatever the layout holds. Whenever no detail is held, the totals should show a neutral placeholder instead of stale money figures.

In `setIncomeDetail` the fragment stores the incoming detail in `mDetail` and rebuilds the pager from it. The existing comment says this happens even for a null detail, and in that case both pages get no model. The four totals are only written inside `if (detail != null)`. A null detail therefore resets `mDetail` and the pages, but it leaves `mTotalFree`, `mFreezeFee`, `mWithdrawFee` and `mExpendituresMoney` untouched.

The path that matters most is the `WITHDRAW_SUCCESS_AGENT` event. It calls `getPresenter().getMineIncome()` so that the balances reflect the withdrawal. If that reload delivers null, the user ends up with blank pages and an apply button that does nothing, because `onClick` guards on `mDetail != null`. The header still shows the pre-withdrawal total and withdrawable amount. Those figures are exactly the ones the withdrawal just invalidated, and nothing on screen tells the user they are out of date.

Take a concrete case. Say the first load delivers a detail whose `use_fee` is 5000. `mWithdrawFee` then reads "¥" followed by `Pub.getFenToYuan(5000)`, probably "¥50.00". After a withdrawal the reload delivers null. Today `mDetail` becomes null and the pages are blank, but `mWithdrawFee` still reads the ¥50.00 figure. The other three totals also keep their old text. With the change, the same null detail resets all four fields to "¥--". The header then agrees with the empty pages and the dead apply button.

I considered ignoring a null detail entirely and keeping the last good one in `mDetail` and in the pages. That hides the stale state instead of fixing it. After a withdrawal, the apply button would open the withdrawal screen with the old balances, which is worse than showing nothing. The existing code already treats null as "nothing to show" for the pages and the button, so the totals should follow that decision.

I also considered writing zero amounts through `Pub.getFenToYuan(0)`. A zero balance is a real value that a user could believe. A placeholder says "unknown", which is the honest state. So I introduce one private constant, `NO_FEE`, set to "¥--". It keeps the currency sign that the filled fields use, so the header layout does not jump between states.

To keep the filled case and the empty case in one place, I move the four `setText` calls into a private `showTotals(IncomeDetail)`. It writes `NO_FEE` to every field and returns early when the detail is null. Otherwise it formats the four fees exactly as today: `getTotal_fee`, `getFreeze_fee`, `getUse_fee` into the withdrawable field, and `getUsed_fee` into the expenditure field. The comment that explains the mapping moves with those calls. `setIncomeDetail` still stores the detail and rebuilds the pager with the same adapter, labels and `table` as before. It then calls `showTotals(detail)` unconditionally. For a non-null detail the visible result is identical to today's.

`init` also calls `showTotals(null)` after `super.init(view)`. That call runs after the views are bound, since `init` already uses `mWxViewPager` at that point. This covers the time before the first load. In that window `mDetail` is null and the apply button is already inert, and the header should say so instead of showing whatever placeholder text the layout carries. This is a visible change on first display: the totals read "¥--" until the first detail arrives.

Some comments become inaccurate and need mending. The comment in `setIncomeDetail` about null details now also has to say that the totals fall back to the placeholder. The comment in `onClick` says `mDetail` stays null until the first load. That is incomplete, because a later null reload clears it again. I will word it so it covers both cases and mentions that the totals show the placeholder at the same time.

Several things stay as they are. The tab order, the `labels` array, the pager rebuild on every call and the `table` selection are untouched. The presenter call and the event handling are untouched. No caller API changes, and the opening of the fragment from the personal center works as before. The generated view binding still calls `onClick(View)` with the same signature.

A test should pin down three things. After `setIncomeDetail` with a non-null detail, the four fields hold "¥" plus `Pub.getFenToYuan` of total, freeze, use and used fee respectively. After a following `setIncomeDetail(null)`, all four read "¥--", and tapping apply does not start the withdrawal screen. Right after `init`, before any detail arrives, the four fields already read "¥--".

@@ -54,6 +54,11 @@
      */
     private int table = 0;
     private IncomeDetail mDetail;
+    /**
+     * Shown in all four totals while no detail is held, so they never keep amounts from a detail
+     * that has been replaced.
+     */
+    private static final String NO_FEE = "¥--";
 
     @Override
     public MineIncomePresenter createPresenter() {
@@ -90,11 +95,14 @@
         super.init(view);
         mWxViewPager.setMagicTextSize(16);
         mWxViewPager.setSelectColor(Pub.FONT_COLOR_YELLOW1);
+        // Nothing is loaded yet, so the totals start as placeholders.
+        showTotals(null);
     }
 
     @OnClick(R.id.rl_apply)
     void onClick(View v) {
-        // mDetail stays null until the first load, so a tap before that does nothing.
+        // mDetail is null before the first load and after a load that delivers no detail; the
+        // totals show NO_FEE then, and a tap does nothing.
         if (mDetail != null)
             WithdrawActivity.show(getContext(), mDetail);
     }
@@ -109,16 +117,30 @@
     public void setIncomeDetail(IncomeDetail detail) {
         this.mDetail = detail;
         // A new adapter is built on every call, even for a null detail. In that case both pages
-        // are created with no model and their setDate returns early.
+        // are created with no model and their setDate returns early, and the totals fall back to
+        // NO_FEE instead of keeping the previous amounts.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments(detail)), Arrays.asList(labels), table);
-        if (detail != null) {
-            // The four totals come from total, freeze, use and used fee. use_fee fills the
-            // withdrawable field and used_fee fills the expenditure field.
-            mTotalFree.setText(String.format("¥%s", Pub.getFenToYuan(detail.getTotal_fee())));
-            mFreezeFee.setText(String.format("¥%s", Pub.getFenToYuan(detail.getFreeze_fee())));
-            mWithdrawFee.setText(String.format("¥%s", Pub.getFenToYuan(detail.getUse_fee())));
-            mExpendituresMoney.setText(String.format("¥%s", Pub.getFenToYuan(detail.getUsed_fee())));
+        showTotals(detail);
+    }
+
+    /**
+     * Fills the four totals from detail, or resets them all to NO_FEE when detail is null so they
+     * agree with the empty pages and the inert apply button.
+     */
+    private void showTotals(IncomeDetail detail) {
+        if (detail == null) {
+            mTotalFree.setText(NO_FEE);
+            mFreezeFee.setText(NO_FEE);
+            mWithdrawFee.setText(NO_FEE);
+            mExpendituresMoney.setText(NO_FEE);
+            return;
         }
+        // The four totals come from total, freeze, use and used fee. use_fee fills the
+        // withdrawable field and used_fee fills the expenditure field.
+        mTotalFree.setText(String.format("¥%s", Pub.getFenToYuan(detail.getTotal_fee())));
+        mFreezeFee.setText(String.format("¥%s", Pub.getFenToYuan(detail.getFreeze_fee())));
+        mWithdrawFee.setText(String.format("¥%s", Pub.getFenToYuan(detail.getUse_fee())));
+        mExpendituresMoney.setText(String.format("¥%s", Pub.getFenToYuan(detail.getUsed_fee())));
     }
 
     private List<Fragment> getFragments(IncomeDetail detail) {
